The pause menu test does everything in one long method: it pauses, flips units and sound, walks the help pages, resumes, then hides and shows the program. When an early step fails, nothing after it runs, so one broken toggle hides whether help, resume or the hide/show path still work. Each behaviour should be its own test that opens its own pause menu. The split should also cover two gaps: that the race clock stays stopped while help is open, and that the race clock runs again after the back key resumes from the pause menu reopened on return.

Today the single test `pausesTogglesHelpsAndResumes` starts a quick race with `GameDriver.toMainMenu(false)`, `mainMenuRow(0)` and `waitForState(46)`, opens the pause menu with `SOFT_LEFT` and waits for state 42. It then keeps going through five separate behaviours in one run. Every later step depends on the cursor and state left by the earlier ones. The units toggle, the sound toggle, the two help pages, the resume and the hide/show return all share one failure point. An assertion error on `useMetric` or on `savedRecord()[10]` stops the test there, and nothing is reported about help or resume.

The fix I want is to split along the comment headings the method already has. Each part becomes a test that sets up its own paused race. The setup at the top of the current method becomes a static helper, `pauseQuickRace()`, next to `clockStopped()`. The first test, `softKeyPausesAndStopsTheClock`, keeps the original opening check: the soft key reaches state 42 and the clock does not move over 300 ms. The toggle steps stay together in `togglesAreSaved`, since the sound row is reached by `UP` from the units row. Those two toggles are one cursor walk and I would rather not change the order.

The cursor arithmetic matters when help stands alone. In the current flow the menu opens at row 0. `DOWN, 3` reaches units on row 3, `UP` goes to sound on row 2, and `DOWN, 2` goes to help on row 4, which matches the comment "help (row 4)". So 0 + 3 − 1 + 2 = 4. In a freshly opened menu the same row is 0 + 4 = 4, so the help test uses `DOWN, 4`. This relies on the fresh menu starting at row 0, which the existing row counts already imply.

A hidden dependency also has to survive the split. After help closes, the current test presses `FIRE` and expects state 46, with the comment "resume (row 0)". That implicitly checks that the pause menu is back on its resume row once help is dismissed. If I simply drop that press from the help test, that check disappears. So the help test ends by pressing `FIRE` and waiting for state 46, and the separate resume test repeats the resume from a fresh menu. Both paths stay covered.

The help test is also where the first new check goes. `clockStopped()` is only called in the pause menu itself. Nothing verifies that opening help from the pause menu keeps the race clock frozen. I call it once right after `waitForState(45)` and once after help closes back to state 42, before the resume. If entering or leaving help restarted the clock, these calls would catch it.

The resume test keeps its assertions exactly as they are. The clock is read at state 42, `FIRE` is pressed, state 46 is awaited, three frames run, and the elapsed time must be above the reading but less than 1000 ms past it.

The hide/show test now starts its own race and stays in it. It does not pause, so `hideNotify()` happens during a running race, as it does in the current flow after resume. It keeps the checks on state 42, `pausedScreen` of 46, a stopped clock, and `SOFT_RIGHT` returning to 46. The second new check comes after that back press. Today the test only checks the state number. It does not check that the clock actually runs again, while the `FIRE` path does check this. So I read the clock before the back press, run three frames after returning to 46, and require the elapsed time to have grown. This mirrors the resume assertions without the upper bound, which the `FIRE` path already pins down.

Edge cases: each test calls `toMainMenu(false)`, which probably resets to a clean main menu. The original relied on `useMetric` starting false, since one `RIGHT` turned it true. Only `togglesAreSaved` changes saved settings, and no other test reads them, so JUnit's order of methods does not matter. No assertion is dropped or loosened. The class comment still describes the covered behaviours, so it stays.

@@ -14,15 +14,24 @@
         assertEquals(clock, Game.getElapsedMillis());
     }
 
-    @Test
-    public void pausesTogglesHelpsAndResumes() {
+    /** Starts a quick race and opens the pause menu over it with the left soft key. */
+    static void pauseQuickRace() {
         GameDriver.toMainMenu(false);
         GameDriver.mainMenuRow(0);
         GameDriver.waitForState(46);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForState(42);
+    }
+
+    @Test
+    public void softKeyPausesAndStopsTheClock() {
+        pauseQuickRace();
         clockStopped();
+    }
 
+    @Test
+    public void togglesAreSaved() {
+        pauseQuickRace();
         GameDriver.press(GameDriver.DOWN, 3);
         GameDriver.press(GameDriver.RIGHT);
         assertTrue(Game.useMetric);
@@ -36,18 +45,31 @@
                 return GameDriver.savedRecord()[11] == 1;
             }
         });
+    }
 
+    @Test
+    public void helpHasTwoPagesAndKeepsTheClockStopped() {
+        pauseQuickRace();
         // help (row 4): select turns to the second page, back to the first, back again closes it
-        GameDriver.press(GameDriver.DOWN, 2);
+        GameDriver.press(GameDriver.DOWN, 4);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(45);
+        clockStopped();
         GameDriver.press(GameDriver.FIRE);
         assertEquals(1, Game.cursor[1]);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(45, Game.state);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(42);
+        clockStopped();
+        // back on the resume row: select resumes
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(46);
+    }
 
+    @Test
+    public void resumeRunsTheClockOn() {
+        pauseQuickRace();
         // resume (row 0): the clock runs on from where it stopped
         int clock = Game.getElapsedMillis();
         GameDriver.press(GameDriver.FIRE);
@@ -55,7 +77,13 @@
         GameDriver.frames(3);
         assertTrue(Game.getElapsedMillis() - clock < 1000);
         assertTrue(Game.getElapsedMillis() > clock);
+    }
 
+    @Test
+    public void hidingPausesAndBackResumes() {
+        GameDriver.toMainMenu(false);
+        GameDriver.mainMenuRow(0);
+        GameDriver.waitForState(46);
         // hidden and shown again: the pause menu is back, and back resumes
         Game game = (Game) GameMidlet.canvas;
         game.hideNotify();
@@ -64,7 +92,10 @@
         GameDriver.waitForState(42);
         assertEquals(46, Game.pausedScreen);
         clockStopped();
+        int clock = Game.getElapsedMillis();
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(46);
+        GameDriver.frames(3);
+        assertTrue(Game.getElapsedMillis() > clock);
     }
 }
